The input for defining recovery questions only handles its questions as one whole list, and that list is the caller's own object. A screen that collects questions one by one must either rebuild the list and hand it over again, or alter a list that other code still holds. Let callers append a question, swap the one at a given position, or take one out, directly on the input. The list they supplied must stay untouched, so after such a change it no longer feeds the input. A bad position must fail and leave the questions as they were. Existing usage keeps working.

The input keeps a single field, questionsList, and its comment states the contract plainly: it stores the caller's list reference, so later changes to that list show up here. Assignment is equally direct, with this.questionsList = questionsList and no copy. That works when a caller has the finished list in hand. It works poorly while the questions are still being chosen, because there is no operation at the level of one question, and defining recovery questions is by nature something a user does one question at a time.

Take a caller that passes an ArrayList holding questions A and B and then wants C as well. Today it can fetch the list through getQuestionsList and add C to it, but that is the same object the caller passed in, so the caller's list also grows to three entries. If the list came from Arrays.asList(A, B), the same add throws UnsupportedOperationException, since that list has a fixed size. With addQuestion(C), the input ends up with A, B, C in both cases and the supplied list still holds A and B.

I want three operations: addQuestion, replaceQuestion and removeQuestion. They cover what a user can do to a short list of questions, and the last one returns the question it took out so a caller can offer it for selection again. Each of them works on a fresh ArrayList built from the current questions and only then assigns it to the field. Changing the stored list in place would be shorter, but it would keep both faults from the example: the leak into the caller's list and the dependence on what kind of list was supplied.

Another option is to copy once, when the list comes in. I reject that because it breaks the documented behaviour for everyone: a caller that passes a list and fills it afterwards would suddenly send an incomplete set. I also decide against copying only on the first change and reusing that copy. The request models pass the result of getQuestionsList into a request object, which probably keeps the reference, so a later in-place change could alter a request that is already built. A new copy per change avoids that, and for a handful of questions the cost is negligible.

Two edge cases need a decision. If the field is null, there are no questions yet, so copyOfQuestions starts from an empty list; adding A then gives a list with just A, while replacing or removing at position 0 fails because nothing is there. For a position outside the list, ArrayList already throws IndexOutOfBoundsException. Since the field is assigned only after the list operation succeeds, removeQuestion(2) on A and B throws and the input still holds A and B. I do not swallow that exception, because a wrong position is a mistake in the calling code.

The comment on the field has to change along with this. Live visibility of the caller's list now lasts only until one of the three operations runs; from then on the field points to a separate copy, and handing over a whole list starts the sharing again. The comment at the top of the file gets a sentence about changing single questions as well. toString needs nothing, as it prints whatever list the field currently holds.

Tests should pin the separation first: pass a list with A and B, add C, and check that the input has three questions in order while the supplied list has two. The same check with a fixed-size list shows that the list type no longer matters. Further cases should replace position 0, remove position 1 and check the returned question, start from a null list, and confirm that an out-of-range position throws without altering the content. One last case should add to the supplied list before any single change and see it reflected, since that behaviour must survive.

@@ -3,6 +3,8 @@
  * also carry transaction fields. The three constructors differ in how much reaches the superclass:
  * nothing at all, channel and extended properties, or the full set with headers, accounts,
  * schedule, amount, currency, description and last fetch date.
+ * Single questions can be added, replaced or removed here without touching the list that the
+ * caller passed in.
  */
 package com.obledor.android.core.model.input.passwordRecovery.defineQuestions;
 
@@ -11,6 +13,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.objects.passwordRecovery.Question;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +21,9 @@
 public class DefineRecoverQuestionsInput extends BaseTransactionInput {
 
     /**
-     * Stores the caller's list reference, so later changes to that list are visible here.
+     * Stores the caller's list reference, so later changes to that list are visible here. This
+     * holds until a single question is added, replaced or removed through this class: each of
+     * those puts a new copy in place of the current list.
      */
     private List<Question> questionsList;
 
@@ -53,6 +58,43 @@
         this.questionsList = questionsList;
     }
 
+    /**
+     * Appends the question after the current ones.
+     */
+    public void addQuestion(Question question) {
+        List<Question> updatedList = copyOfQuestions();
+        updatedList.add(question);
+        this.questionsList = updatedList;
+    }
+
+    /**
+     * Puts the question in place of the one at the given zero-based position. A position outside
+     * the list throws IndexOutOfBoundsException and leaves the questions as they were.
+     */
+    public void replaceQuestion(int position, Question question) {
+        List<Question> updatedList = copyOfQuestions();
+        updatedList.set(position, question);
+        this.questionsList = updatedList;
+    }
+
+    /**
+     * Takes out the question at the given zero-based position and returns it. A position outside
+     * the list throws IndexOutOfBoundsException and leaves the questions as they were.
+     */
+    public Question removeQuestion(int position) {
+        List<Question> updatedList = copyOfQuestions();
+        Question removedQuestion = updatedList.remove(position);
+        this.questionsList = updatedList;
+        return removedQuestion;
+    }
+
+    private List<Question> copyOfQuestions() {
+        if (questionsList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(questionsList);
+    }
+
     @Override
     public String toString() {
         // Lists only the questions and relies on each Question's own toString for the element
